The stored cookie format is handled in two separate halves. The constructor inlines Base64 decoding and deserialization, and save inlines the Serializable filtering, serialization and Base64 encoding, each naming the Base64 flag on its own. Nothing keeps reading and writing in step. If someone changes one direction, saved cookies stop loading after a restart, and the only sign is a warning in the log. The read and write halves of the format should sit side by side, apart from the preferences handling. Stored data, logging and behaviour must stay exactly as they are today.

Today the constructor does two jobs inside one try block. It fetches the string under MobilePlugin.COOKIESTRING and turns it back into a List<Cookie> with Base64.decode(stored, Base64.NO_WRAP) and an ObjectInputStream. It then feeds each element to the in-memory BasicCookieStore. save works the other way round. It copies the Serializable cookies into an ArrayList, writes them through an ObjectOutputStream, encodes the bytes with Base64.NO_WRAP and commits the result. The two halves of one stored format are about fifty lines apart. Each mixes format code with preferences code, and each spells the Base64 flag for itself.

That layout is the weakness. Whoever changes the encoding has to remember a second place in a different method. A mismatch does not fail loudly either: the constructor's catch of IOException, ClassNotFoundException and IllegalArgumentException logs "Stored cookies unreadable" and starts empty. I want the format to be one readable unit: a static decode that maps stored text to a cookie list, a static encode that maps a cookie list to stored text, and a single BASE64_FLAGS constant used by both. The constructor and save then keep only the preferences work and the in-memory store.

I considered a smaller step: pull the shared flag into a constant and leave the inline blocks alone. That removes one duplicated literal. But the asymmetry stays, and the constructor still mixes parsing with populating the store. I also considered moving the whole preferences round trip into helpers. That would hide the commit and the getString call, which are the parts most tied to this class's state. Keeping the helpers pure and static, free of the store and of prefs, makes them the natural place for a test and keeps the lock story unchanged. save is still called only from the synchronized public methods.

Behaviour has to stay identical, so I checked each path. A null stored value now returns an empty list from decode, and the constructor adds nothing, as before. A decoding or stream failure is logged with the same tag and text and gives an empty list, so construction still succeeds. A ClassCastException, or a null returned by readObject, was never caught. Before, it came out of the cast or the loop inside the constructor. Now it comes out of the cast in decode or out of the constructor loop. Either way it still escapes. On the write side, encode keeps the instanceof Serializable filter. On an IOException it logs "Cookies not stored" and returns null. save commits only when it gets a string back, which matches the old rule that a failed serialization skipped the commit.

Two examples make this concrete. Take an empty store and a call to clear. The old and new code both serialize an empty ArrayList, encode it with NO_WRAP and commit that string. A later instance decodes it to an empty list and adds nothing. Now take a stored value that is not valid Base64. Base64.decode throws IllegalArgumentException in both versions. The warning is logged, and the new store starts empty. Only the place that throws has moved.

The comments need care. The note about one non-Serializable cookie out of two moves with the filter into encode's doc comment. The "empty store is saved as an empty list" remark stays beside the commit in save. The explanation of which failures are merely logged moves onto decode. The file header says the constructor decodes and deserializes, which stops being true, so I reword it to say that one pair of helpers converts the stored text and the constructor loads the result.

Callers see nothing new. The constructor signature, setCookiesPreferancesName and every CookieStore method keep their signatures and results. The preference key and the serialized bytes are unchanged, so cookies saved by the current code still load. MobilePlugin probably relies only on the constructor and the static setter, and both stay as they are.

A test should pin the round trip: decode(encode(list)) returns the Serializable cookies and drops the others. decode(null) and decode of invalid Base64 should both give empty lists. encode of an empty list should give a non-null string that decodes to an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps cookies in a BasicCookieStore and mirrors every change to SharedPreferences, so a later
- * instance reloads them. The constructor Base64-decodes and deserializes the stored list into
- * memory; each change updates memory, then save rewrites the whole list. Reads come from memory
- * only, and public methods share the instance lock with save.
+ * instance reloads them. One pair of helpers turns the stored text into the cookie list and back;
+ * the constructor loads that list into memory, each change updates memory, then save rewrites the
+ * whole list. Reads come from memory only, and public methods share the instance lock with save.
  */
 package com.gemius.sdk;
 
@@ -32,6 +32,8 @@
 public class PersistentCookieStore implements CookieStore {
 
     private static final String TAG = "PersistentCookieStore";
+    /** Base64 flags for both directions of the stored text, so reading always matches writing. */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
     /**
      * Read only in the constructor, so a name set later applies to stores built afterwards, not
      * existing ones.
@@ -47,21 +49,29 @@
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(cookiesPreferencesName, Context.MODE_PRIVATE);
-        String stored = prefs.getString(MobilePlugin.COOKIESTRING, null);
-        if (stored != null) {
-            try {
-                // Bad Base64 (IllegalArgumentException), a broken stream or an unknown class is
-                // only logged, and the store starts empty instead of construction failing.
-                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)));
-                @SuppressWarnings("unchecked")
-                List<Cookie> list = (List<Cookie>) in.readObject();
-                in.close();
-                for (Cookie cookie : list) {
-                    cookies.addCookie(cookie);
-                }
-            } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
-                Log.w(TAG, "Stored cookies unreadable", e);
-            }
+        for (Cookie cookie : decode(prefs.getString(MobilePlugin.COOKIESTRING, null))) {
+            cookies.addCookie(cookie);
+        }
+    }
+
+    /**
+     * Turns stored text back into cookies. A missing value gives an empty list; bad Base64
+     * (IllegalArgumentException), a broken stream or an unknown class is only logged and also
+     * gives an empty list, so the store starts empty instead of construction failing.
+     */
+    private static List<Cookie> decode(String stored) {
+        if (stored == null) {
+            return new ArrayList<Cookie>();
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, BASE64_FLAGS)));
+            @SuppressWarnings("unchecked")
+            List<Cookie> list = (List<Cookie>) in.readObject();
+            in.close();
+            return list;
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            Log.w(TAG, "Stored cookies unreadable", e);
+            return new ArrayList<Cookie>();
         }
     }
 
@@ -93,10 +103,21 @@
     }
 
     private void save() {
+        String encoded = encode(cookies.getCookies());
+        if (encoded != null) {
+            // commit writes synchronously; an empty store is saved as an empty list.
+            prefs.edit().putString(MobilePlugin.COOKIESTRING, encoded).commit();
+        }
+    }
+
+    /**
+     * Serializes the Serializable cookies into stored text, or returns null when that fails. With
+     * two cookies in memory and one not Serializable, the stored list holds one, and only that one
+     * returns after a restart.
+     */
+    private static String encode(List<Cookie> current) {
         ArrayList<Cookie> list = new ArrayList<Cookie>();
-        for (Cookie cookie : cookies.getCookies()) {
-            // With two cookies in memory and one not Serializable, the stored list holds one, and
-            // only that one returns after a restart.
+        for (Cookie cookie : current) {
             if (cookie instanceof Serializable) {
                 list.add(cookie);
             }
@@ -106,10 +127,10 @@
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(list);
             out.close();
-            // commit writes synchronously; an empty store is saved as an empty list.
-            prefs.edit().putString(MobilePlugin.COOKIESTRING, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
+            return Base64.encodeToString(bytes.toByteArray(), BASE64_FLAGS);
         } catch (IOException e) {
             Log.w(TAG, "Cookies not stored", e);
+            return null;
         }
     }
 }
